The frame picker lists its flex frames through a hand-typed array of 120 drawable references. Every new frame means editing this class as well as adding the image. The list is easy to get out of step with the drawables, it already has a stray gap in its layout, and nearly all of the class is that list.

The adapter should find its frames by their shared numbered name, flxs_1, flxs_2 and onward, in number order. A frame added with the next number should appear without code changes. Today's 120 frames must keep the same order, and a tap must still deliver the same resource id.

Today the adapter keeps its frames in a private int array named frames. It holds 120 literal references, R.drawable.flxs_1 through R.drawable.flxs_120, in numeric order. That array is the whole source of truth. Its index is the adapter position, getItemCount returns its length, onBindViewHolder loads frames[position] with Glide, and the click listener passes frames[tag] to frameImageClick. Everything else in the class is a few lines of wiring around this list.

The weakness is the list itself. The drawables already follow a strict naming scheme: the prefix flxs_ followed by a number from 1 upward. The array repeats by hand what the names already say. Adding frame 121 takes two changes in two places, and forgetting the second means the new image quietly never shows up. The array also has a blank line between flxs_89 and flxs_90, which suggests it was pasted together in pieces. The header comment and the field comment also hard-code the number 120, so they have to be kept in step with the array by hand too.

What I want is for the adapter to build the id list itself from the naming scheme. Resources.getIdentifier does exactly this. It takes a name, a type ("drawable") and a package, and returns the id, or 0 when no such resource exists. I can ask for flxs_1, flxs_2 and so on in turn and collect ids until a lookup returns 0. The result is an int[] in the same order as the current literal array, so the rest of the class can keep using frames exactly as it does now.

I considered and rejected two other ways. The first is reflection over the fields of R.drawable, filtered by prefix. Field order from reflection is not guaranteed, so I would have to parse and sort the numbers anyway. R classes can also be optimised in release builds, so it is the more fragile option. The second is scanning up to a fixed maximum, such as 500, and skipping misses. That brings back a magic number that someone has to raise one day, and it costs hundreds of failed lookups on every construction. Stopping at the first missing number keeps the rule simple: frames are numbered from 1 with no gaps.

The package name needs care. The usual pattern passes context.getPackageName(), but that is the application id, and it does not have to match the package the resources were compiled under. The class already references R.drawable.flxs_1. Resources.getResourcePackageName on that id returns the package the drawables actually live in, so I use it. This keeps one compile-time reference to the first frame, which also documents that the scheme starts at 1. It probably helps the resource shrinker see that the flxs_ family is in use. In its default safe mode the shrinker should also keep resources that match the "flxs_" string constant used in the lookup. That still has to be checked against a release build with shrinking turned on.

Where the lookup runs matters. I do it once, in the constructor, and store the result in the same final frames field. Binding and clicking then stay plain array reads, and getItemCount stays frames.length. Doing it lazily in getItemCount or on every bind would repeat about 121 name lookups for no gain. The cost is one pass of roughly 121 getIdentifier calls when the adapter is created. The adapter is built once per editing screen and only resolves names, without decoding any bitmap, so this is acceptable on the main thread. The constructor javadoc currently says it only stores its arguments. That becomes false, so I change it to say it also resolves the frame ids once, and that drawables are still decoded only at bind time.

The lookup needs a Context, and the constructor already receives one. The one caller builds the adapter as new FlexAdapter(this, width - 10, width - 10, clickListener), with the activity as context. Its resources are the app's resources, so the lookup finds the same drawables the R references point to today. The constructor signature does not change, so that call compiles as it is and receives the same behaviour.

As an example, take the current resources, where flxs_1 through flxs_120 all exist. The present code gives frames[0] = R.drawable.flxs_1, frames[119] = R.drawable.flxs_120 and getItemCount() = 120. The new code asks for flxs_1 through flxs_120, gets a non-zero id each time, then asks for flxs_121, gets 0 and stops. The result again has length 120, with frames[0] = R.drawable.flxs_1 and frames[119] = R.drawable.flxs_120. Tapping the cell tagged 0 still calls frameImageClick(R.drawable.flxs_1), so the listener's contract does not change.

Now suppose a designer adds flxs_121 to the drawables. The present code still shows 120 cells, and the new image never appears until someone edits the array. The new code finds flxs_121, then misses on flxs_122, and shows 121 cells. The last cell loads the new drawable, and a tap on it passes its id.

The edge case to accept consciously is a gap. If flxs_50 were ever deleted and flxs_51 onward kept, the new code would stop at 49 frames. The old code would fail to compile, because R.drawable.flxs_50 would no longer exist. I think stopping is a better failure than skipping silently, and the field comment will state the rule so the next person knows frames must be numbered without holes. If even flxs_1 were missing, the R.drawable.flxs_1 reference would fail to compile, which is the right outcome. An empty list is therefore not reachable while that reference exists.

I collect ids into an ArrayList<Integer> and copy them into an int[] at the end, because the count is unknown until the loop ends. That needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the local variable. The prefix becomes a private static final String. The string then appears once, and the comment next to it can explain the numbering rule.

Several comments have to change with the code. The file header says the adapter lists "120 fixed drawable frames", which will no longer be true, so it should describe frames found by name. The frames field comment says the length is 120, and it should instead describe how the array is filled. The click comment, "Tag 0 maps to frames[0], R.drawable.flxs_1", stays true, as does the getItemCount comment about keeping positions within the bounds of the frames array. I leave those two alone, along with onCreateViewHolder, the Glide override and the tag handling, since none of them depend on where the ids come from.

A test should pin down the behaviour that callers rely on. This is an instrumented test, because it needs real resources. It should build the adapter with the app context and check three things: getItemCount() is 120, position 0 binds R.drawable.flxs_1, and position 119 binds R.drawable.flxs_120. A click on a holder tagged with n should call frameImageClick with the id at position n, which can be checked with a recording listener. The test should also fail if a future frame is added with a number that leaves a gap, because the count would then stop short of the highest-numbered drawable. A simple way is to assert that getIdentifier for flxs_ plus (count + 1) returns 0, while the drawable folder holds no higher-numbered flxs_ file.

@@ -1,5 +1,6 @@
 /*
- * Lists 120 fixed drawable frames in a RecyclerView, each loaded with Glide into a square cell
+ * Lists the drawable frames flxs_1, flxs_2 and onward, found by name once when the adapter is
+ * built, in a RecyclerView, each loaded with Glide into a square cell
  * whose side is the screen width passed in. A tap passes the tapped frame's drawable resource id,
  * not its position, to the FlexClickListener. Both the holder and the Glide request use that width
  * for both sides, so the cell and the loaded image match in size.
@@ -7,6 +8,7 @@
 package com.tallelor.panaflex.urdu.banner.maker.flex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.tallelor.panaflex.urdu.banner.maker.R;
 import com.tallelor.panaflex.urdu.banner.maker.listener.FlexClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexAdapter extends RecyclerView.Adapter<FlexViewHolder> {
     private final FlexClickListener frameClickListener;
@@ -30,141 +35,51 @@
     private final int screenWidth;
     private final int screenHeight;
     /**
+     * Name prefix shared by every frame drawable: frame n is the drawable named this prefix
+     * followed by n, counting from 1 with no gaps.
+     */
+    private static final String FRAME_NAME_PREFIX = "flxs_";
+    /**
      * Drawable ids in display order, where the index is the adapter position, and getItemCount
-     * returns this array's length, 120.
+     * returns this array's length. Filled once in the constructor from the drawables named
+     * flxs_1, flxs_2 and so on, stopping at the first number that has no drawable.
      */
-    private final int[] frames = {
-            R.drawable.flxs_1,
-            R.drawable.flxs_2,
-            R.drawable.flxs_3,
-            R.drawable.flxs_4,
-            R.drawable.flxs_5,
-            R.drawable.flxs_6,
-            R.drawable.flxs_7,
-            R.drawable.flxs_8,
-            R.drawable.flxs_9,
-            R.drawable.flxs_10,
-            R.drawable.flxs_11,
-            R.drawable.flxs_12,
-            R.drawable.flxs_13,
-            R.drawable.flxs_14,
-            R.drawable.flxs_15,
-            R.drawable.flxs_16,
-            R.drawable.flxs_17,
-            R.drawable.flxs_18,
-            R.drawable.flxs_19,
-            R.drawable.flxs_20,
-            R.drawable.flxs_21,
-            R.drawable.flxs_22,
-            R.drawable.flxs_23,
-            R.drawable.flxs_24,
-            R.drawable.flxs_25,
-            R.drawable.flxs_26,
-            R.drawable.flxs_27,
-            R.drawable.flxs_28,
-            R.drawable.flxs_29,
-            R.drawable.flxs_30,
-            R.drawable.flxs_31,
-            R.drawable.flxs_32,
-            R.drawable.flxs_33,
-            R.drawable.flxs_34,
-            R.drawable.flxs_35,
-            R.drawable.flxs_36,
-            R.drawable.flxs_37,
-            R.drawable.flxs_38,
-            R.drawable.flxs_39,
-            R.drawable.flxs_40,
-            R.drawable.flxs_41,
-            R.drawable.flxs_42,
-            R.drawable.flxs_43,
-            R.drawable.flxs_44,
-            R.drawable.flxs_45,
-            R.drawable.flxs_46,
-            R.drawable.flxs_47,
-            R.drawable.flxs_48,
-            R.drawable.flxs_49,
-            R.drawable.flxs_50,
-            R.drawable.flxs_51,
-            R.drawable.flxs_52,
-            R.drawable.flxs_53,
-            R.drawable.flxs_54,
-            R.drawable.flxs_55,
-            R.drawable.flxs_56,
-            R.drawable.flxs_57,
-            R.drawable.flxs_58,
-            R.drawable.flxs_59,
-            R.drawable.flxs_60,
-            R.drawable.flxs_61,
-            R.drawable.flxs_62,
-            R.drawable.flxs_63,
-            R.drawable.flxs_64,
-            R.drawable.flxs_65,
-            R.drawable.flxs_66,
-            R.drawable.flxs_67,
-            R.drawable.flxs_68,
-            R.drawable.flxs_69,
-            R.drawable.flxs_70,
-            R.drawable.flxs_71,
-            R.drawable.flxs_72,
-            R.drawable.flxs_73,
-            R.drawable.flxs_74,
-            R.drawable.flxs_75,
-            R.drawable.flxs_76,
-            R.drawable.flxs_77,
-            R.drawable.flxs_78,
-            R.drawable.flxs_79,
-            R.drawable.flxs_80,
-            R.drawable.flxs_81,
-            R.drawable.flxs_82,
-            R.drawable.flxs_83,
-            R.drawable.flxs_84,
-            R.drawable.flxs_85,
-            R.drawable.flxs_86,
-            R.drawable.flxs_87,
-            R.drawable.flxs_88,
-            R.drawable.flxs_89,
-
-            R.drawable.flxs_90,
-            R.drawable.flxs_91,
-            R.drawable.flxs_92,
-            R.drawable.flxs_93,
-            R.drawable.flxs_94,
-            R.drawable.flxs_95,
-            R.drawable.flxs_96,
-            R.drawable.flxs_97,
-            R.drawable.flxs_98,
-            R.drawable.flxs_99,
-            R.drawable.flxs_100,
-            R.drawable.flxs_101,
-            R.drawable.flxs_102,
-            R.drawable.flxs_103,
-            R.drawable.flxs_104,
-            R.drawable.flxs_105,
-            R.drawable.flxs_106,
-            R.drawable.flxs_107,
-            R.drawable.flxs_108,
-            R.drawable.flxs_109,
-            R.drawable.flxs_110,
-            R.drawable.flxs_111,
-            R.drawable.flxs_112,
-            R.drawable.flxs_113,
-            R.drawable.flxs_114,
-            R.drawable.flxs_115,
-            R.drawable.flxs_116,
-            R.drawable.flxs_117,
-            R.drawable.flxs_118,
-            R.drawable.flxs_119,
-            R.drawable.flxs_120
-    };
+    private final int[] frames;
 
     /**
-     * Only stores its arguments, and no drawables are loaded until items are bound.
+     * Stores its arguments and resolves the frame ids once by name; no drawables are decoded
+     * until items are bound.
      */
     public FlexAdapter(Context context, int screenWidth, int screenHeight, FlexClickListener frameClickListener) {
         this.mContext = context;
         this.frameClickListener = frameClickListener;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.frames = findFrames(context);
+    }
+
+    /**
+     * Looks up flxs_1, flxs_2, ... in turn and collects their ids until a number has no
+     * drawable, so a frame added with the next number shows up without touching this class.
+     * The package comes from R.drawable.flxs_1, so the lookup uses the package the drawables
+     * were built into whatever the application id is.
+     */
+    private static int[] findFrames(Context context) {
+        Resources resources = context.getResources();
+        String packageName = resources.getResourcePackageName(R.drawable.flxs_1);
+        List<Integer> ids = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            int id = resources.getIdentifier(FRAME_NAME_PREFIX + number, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
